The ordering for business card lists is not owned by the card class. Each caller writes its own comparator, and the one in use now unboxes the pin and hidden flags with `== true`, subtracts sortNumber values and calls compareTo on viewTime. It fails on values the class itself allows: a flag cleared to null, a card that has no sortNumber, or a viewTime that was never set. Subtracting two large sortNumbers can also give the wrong order. The class should offer one public, null-safe ordering and a sort method, so every list sorts cards the same way. The JSON output must not change.

The card response is a plain bean. isTop and isHidden are Boolean fields that start at false, and the comment on isTop says outright that setIsTop(null) can still clear the flag. sortNumber has no default and is marked @JsonIgnore. viewTime is documented as staying null until setViewTime is called. So the class allows null for every value that list ordering depends on. The bean itself has no idea of order, which means every place that sorts cards has to rebuild the rule from scratch.

That already happens in the mobile card controller. Its compare method runs `o1.getIsTop() == true && o2.getIsTop() == false`, returns `o2.getSortNumber() - o1.getSortNumber()`, makes the same kind of check for isHidden, and ends with `o2.getViewTime().compareTo(o1.getViewTime())`. Each of these expressions has a failure mode. Comparing a Boolean to a boolean literal unboxes it, so a null flag throws a NullPointerException. The subtraction unboxes both sortNumbers and can overflow. compareTo on a null viewTime throws. The history query in the mapper returns these objects, and whether it fills sortNumber and viewTime for every row probably depends on the SQL. The bean's own contract promises nothing either way.

The overflow case is worth spelling out with numbers. Say o1 has sortNumber 2000000000 and o2 has -2000000000. The current expression computes o2 minus o1, which is -4000000000. In int arithmetic that wraps to 294967296, a positive result, so o1 is placed after o2 even though the rule is highest first. The ordering I am adding uses the boxed values' own compareTo with the operands reversed. For the same two cards that gives (-2000000000).compareTo(2000000000), which is negative, so o1 comes first as intended.

A null flag shows the second failure. Take card A with isTop set to null through the setter and card B with isTop true. Today the first comparison unboxes A's null and the sort fails with a NullPointerException. With the new ordering, a null flag reads as false, the same value the field starts with. B comes first, A falls into the unpinned group, and the sort completes.

I considered making the bean implement Comparable. I decided against it. A natural ordering would suggest that two cards comparing equal are equal objects, and that is not true here: two distinct cards with the same view time tie. A named Comparator constant is also what the controller already passes around in anonymous form, so it can take the constant in place of its own comparator when that caller is updated. The bean gets a public static final Comparator together with a small static sort method that skips null or one-element lists and otherwise calls Collections.sort with that comparator. Collections.sort is stable, so cards that tie on every key keep the order the query returned them in. I say that in the comparator's comment.

Jackson needs attention here because the class is serialized as-is. Static fields are not treated as bean properties, and static methods are not accessors, so the new constant, the sort method and the helpers do not change the JSON. I am deliberately not adding instance methods such as isPinned or isHiddenCard. Jackson would treat those as getters and add "pinned" and similar keys to the response, which would change what clients receive. Both helpers are therefore private static methods that take their values as arguments.

The precedence follows what the controller expresses, as far as its lines show. Pinned cards come before unpinned cards. In the controller, the sortNumber return comes right after the two pin checks, and a later hidden check still exists, so the subtraction probably only runs when both cards are pinned. I apply sortNumber in that case only, highest first. After that, visible cards come before hidden ones, and the most recently viewed card comes first. I am not switching the controller to the new ordering in this change. Its exact nesting still has to be checked against these rules before it relies on them.

For missing values I use one convention. A null Boolean flag counts as false. A null sortNumber sorts after every real number among pinned cards. A null viewTime sorts after every real time, so cards that were never viewed appear at the bottom of their group. One generic helper handles both Integer and Date, because both implement Comparable on themselves. It returns 0 when both values are null, puts the null side last when only one is null, and otherwise returns b.compareTo(a) for descending order. These cases cover every null combination, and the result is antisymmetric, which TimSort needs if it is not to reject the comparator.

Because several existing comments now say less than the class does, they need updating. The class header gets a sentence saying that the list ordering belongs to this class. The isTop comment still describes setIsTop(null) as a way to clear the flag, and it now adds that the ordering reads a cleared flag as false. The isHidden comment adds that the ordering puts hidden cards after visible ones. sortNumber gets a comment explaining that it is used only between pinned cards, that higher values come first, and that a missing value comes last. It stays @JsonIgnore. The viewTime comment keeps its note that the field is serialized and starts as null, and adds that a card without a time sorts after cards that have one.

Imports are needed for Collections, Comparator and List from java.util, next to the existing Date import. I write the comparator as an anonymous class, the same style the controller uses, because that works on any language level this project might target.

Nothing callers see today changes. The getters and setters keep their names and return exactly what they return now, the defaults of false stay, and the @JsonIgnore markers stay where they are. The controller's comparator keeps compiling and behaving exactly as before, since it never touches the new members. The only new public surface is the constant and the sort method.

A test should cover several cases. Two pinned cards with sortNumbers 2000000000 and -2000000000 should put the larger one first. A card whose isTop was set to null should sort with the unpinned cards without throwing. A pinned card with no sortNumber should follow a pinned card that has one. A hidden card should follow a visible card even when the hidden card was viewed more recently. A card with no viewTime should come last among visible unpinned cards. Cards with identical keys should keep their input order. A final check should serialize one card before and after a sort and assert that the JSON keys are exactly id, name, isTop, avatar, position, isHidden, viewTime and host, so the static members are proven not to leak into the output.

@@ -2,14 +2,19 @@
  * Carries one business card entry for a list view as a mutable bean serialized by Jackson, with
  * its avatar and host accessors satisfying HasAvatar so shared code can read and replace the
  * avatar. The @JsonIgnore fields (sortNumber, userId, serverId) stay on the object for server-side
- * use but are left out of the JSON in both directions.
+ * use but are left out of the JSON in both directions. The order in which cards appear in a list
+ * is defined here as well, as a null-safe comparator plus a sort helper, so every list of cards is
+ * arranged by the same rule instead of each caller writing its own.
  */
 package com.cyvedex.wxscrm.model.response;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.cyvedex.wxscrm.model.interfaces.HasAvatar;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class CropBusinessCardListResponse implements HasAvatar {
     private String id;
@@ -18,7 +23,8 @@
 
     /**
      * Starts as false, so a card whose flag is never set serializes as false rather than null;
-     * setIsTop(null) can still clear it.
+     * setIsTop(null) can still clear it. The list ordering reads a cleared flag as false, so a
+     * card with a null flag sorts among the unpinned cards.
      */
     private Boolean isTop = false;
 
@@ -27,10 +33,15 @@
     private String position;
 
     /**
-     * Same false default as isTop.
+     * Same false default as isTop. The list ordering puts hidden cards after visible ones and
+     * reads a null flag as false.
      */
     private Boolean isHidden = false;
 
+    /**
+     * Orders pinned cards among themselves, highest value first; a pinned card without a value
+     * comes after every pinned card that has one. It plays no part between unpinned cards.
+     */
     @JsonIgnore
     private Integer sortNumber;
 
@@ -39,7 +50,8 @@
 
     /**
      * Unlike sortNumber and userId, this is sent in the JSON; it stays null until setViewTime is
-     * called.
+     * called. The list ordering shows the most recently viewed card first and puts a card without
+     * a view time after every card that has one.
      */
     private Date viewTime;//查看这个名片的时间
 
@@ -47,6 +59,38 @@
     private String serverId;
 
     private String host;
+
+    /**
+     * Order used for a card list: pinned cards before unpinned ones, pinned cards among
+     * themselves by sortNumber from highest to lowest, then visible cards before hidden ones, and
+     * finally the most recently viewed card first. A null flag counts as false, a null sortNumber
+     * sorts after every number and a null viewTime sorts after every time, so no combination of
+     * unset fields makes the comparison fail. Cards that tie on every key keep their existing
+     * order when sorted with a stable sort such as sortForList.
+     */
+    public static final Comparator<CropBusinessCardListResponse> LIST_ORDER =
+            new Comparator<CropBusinessCardListResponse>() {
+                @Override
+                public int compare(CropBusinessCardListResponse o1, CropBusinessCardListResponse o2) {
+                    boolean top1 = isSet(o1.getIsTop());
+                    boolean top2 = isSet(o2.getIsTop());
+                    if (top1 != top2) {
+                        return top1 ? -1 : 1;
+                    }
+                    if (top1) {
+                        int bySort = compareDescending(o1.getSortNumber(), o2.getSortNumber());
+                        if (bySort != 0) {
+                            return bySort;
+                        }
+                    }
+                    boolean hidden1 = isSet(o1.getIsHidden());
+                    boolean hidden2 = isSet(o2.getIsHidden());
+                    if (hidden1 != hidden2) {
+                        return hidden1 ? 1 : -1;
+                    }
+                    return compareDescending(o1.getViewTime(), o2.getViewTime());
+                }
+            };
 
     public String getId() {
         return id;
@@ -143,4 +187,33 @@
         this.host = host;
     }
 
+    /**
+     * Sorts the given cards in place by LIST_ORDER. The sort is stable, so cards that tie keep the
+     * order they arrived in. A null or single-element list is left as it is.
+     */
+    public static void sortForList(List<CropBusinessCardListResponse> cards) {
+        if (cards == null || cards.size() < 2) {
+            return;
+        }
+        Collections.sort(cards, LIST_ORDER);
+    }
+
+    private static boolean isSet(Boolean flag) {
+        return flag != null && flag;
+    }
+
+    /**
+     * Highest value first, nulls last; compares the values themselves rather than subtracting
+     * them, so large numbers cannot overflow into the wrong sign.
+     */
+    private static <T extends Comparable<? super T>> int compareDescending(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return b.compareTo(a);
+    }
+
 }
